Refreshing the health-expert list while another request is still running can spoil it. When the list starts over from the first page, a late reply or error for the old list is still handed to the view. An empty late reply for a further page even makes the whole list look empty.

Starting over should take precedence: anything still outstanding for the previous list is ignored silently, whether it brings rows, no rows or a failure. Further pages of the same list must all still arrive, each empty reply judged by the page it was requested for.

The trouble starts with the `page` field. `getInfo` writes the requested page into it, and the callback reads it back when the reply arrives. That only works while one request is running at a time. The field always describes the most recent call, and nothing ties a reply to the call that caused it. The comment on the field already admits that two overlapping requests are both judged against the later page number.

The case that matters to a user is a refresh during a load of further rows. Say page 3 is on its way and the user starts over with page 1. The field now holds 1. If the page 3 reply then arrives with no rows, the test `HealthExpertsPresenter.this.page > 1` is false, so the view gets `showEmptyPage`. All that reply meant was that the old list had ended, yet the user is told there are no experts at all. With the new lines that reply carries the number of the previous list, so it is dropped before parsing, and the view waits for the page 1 reply.

A late reply that does contain rows is no better. It goes to `successInfo` with the parsed bean, and the call carries no page argument. `HealthExpertsActivity` implements the view and builds the presenter with itself as both view and context, so it probably relies on its own paging state to decide whether to replace or append. After a refresh that state most likely says "first page", so rows from page 3 could end up as the start of the list. Late failures have the same flaw: `onFail` and `netUnlink` call `errorInfo` whatever has happened since, so an abandoned request can put an error over a list that has just loaded properly.

The simplest rule would be that only the newest request counts, but I think that is wrong here. If page 2 and page 3 of one list are both running, dropping page 2 would leave a hole in the rows. What actually makes a reply worthless is that the list has been started again, not that another request followed it. So I number the lists rather than the requests. `listNumber` goes up only when the requested page is 1 or lower, and each call keeps the value it started under in `requestList`.

I take "first page" from the split the code already makes. The empty reply treats anything above 1 as a later page, so 0 and 1 both count as the beginning. Using `page <= 1` for starting a new list is the exact complement, and the two tests cannot disagree about page 0. If the very first call happens to ask for page 2, the number simply stays at 0 and the reply matches, so nothing special is needed.

Once each request knows its list, the shared `page` field has no purpose left. The parameter of `getInfo` is already final, so the anonymous callback can read it directly, and that is the right number for that reply. This mends a second, quieter case. Suppose page 1 is running and page 2 is requested before it returns. If page 1 comes back empty, the field holds 2 and the view gets `showNoMoreData`, although there was never a row to show. Reading the parameter gives 1, the list number still matches, and the view gets `showEmptyPage`. The JSON sent to the server does not change, because the field was assigned from the same parameter just before the put.

The check belongs at the top of all three callbacks. In `onSuccess` I put it ahead of the try block, so an outdated reply is not even parsed and a malformed one cannot turn into an error message. The comparison is small, but its meaning isn't obvious from two integers, so I give it one private method, `isSuperseded`, with the reason written beside it.

Dropping a reply silently raises the question of a loading indicator that never stops. A reply is only dropped when a newer first-page request has been made, and that request has its own callback, which will normally report to the view. If the view keeps a separate indicator for loading further rows, it has to be cleared when a refresh begins or ends; I should check that in the activity. Cancelling the old request would be another route, but `postElse` is used here without any handle to cancel by, so ignoring the outcome is what this class can do on its own.

I keep `listNumber` a plain int. The callbacks call the view directly, so they probably arrive on the main thread, the same one `getInfo` is called from. If that turned out to be untrue, the view calls would already be a bigger concern than the counter.

A test needs a `RestApi` stand-in that holds callbacks back and releases them in a chosen order. It should request page 3, then page 1, and release page 3 as rows, as an empty reply, as a server failure and as no network, expecting no view call each time and a normal report for page 1. It should also run pages 2 and 3 together and see both delivered, and release an empty page 1 after page 2 was requested, expecting `showEmptyPage`. Two first-page requests in a row should report only the second.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the health-expert list and reports the result to the view. getInfo records the
- * requested page and posts the page number and row count as JSON. The callback then parses the
- * reply with Gson into HealthExpertsBean. A missing or empty row list counts as "no more data"
+ * Loads one page of the health-expert list and reports the result to the view. getInfo posts the
+ * page number and row count as JSON. Asking for the first page starts the list over, and whatever
+ * is still outstanding for the list before it is dropped without telling the view. Any other reply
+ * is parsed with Gson into HealthExpertsBean. A missing or empty row list counts as "no more data"
  * after the first page and as an empty page otherwise, while a non-empty list goes to successInfo
  * with the whole parsed bean. Parse errors, server failures and lost connectivity all reach the
  * view through errorInfo, each with its own message.
@@ -38,11 +39,11 @@
      */
     private Context mActivity;
     /**
-     * Page of the most recent getInfo call. The response callback reads this field, not the call's
-     * own argument, so if a second request starts before the first returns, both responses are
-     * judged against the later page number.
+     * Number of the list now being loaded. Every first-page request raises it, and each request
+     * remembers the number it started under, so a response with another number belongs to a list
+     * that has been started over since.
      */
-    private int page = 0; // 当前页
+    private int listNumber = 0; // 当前列表
     private String data ="{\"rows\":[{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/upload\\/safe-files\\/\\/10244836\\/user\\/image\\/2017-07-10\\/307339471499675053238.png\",\"docScore\":0,\"gender\":2,\"docSpecialty\":null,\"docId\":\"44576715519854592100001\",\"contractTeamProtocolId\":\"\",\"remark\":\"\",\"rfqId\":\"44576715519854592100001\",\"familyContractTeamId\":\"46545900209735680100001\",\"eaName\":\"示例平台\",\"contractState\":0,\"orgCode\":null,\"docIsDel\":false,\"department\":\"内科\",\"hospital\":\"中国人民解放军北京军区总医院\",\"orgName\":null,\"docType\":\"医师\",\"relationId\":\"\",\"docCheckState\":\"69152\",\"userId\":\"44576715232544768100001\",\"proTitle\":\"副主任医师\",\"name\":\"懒洋洋\",\"docState\":0,\"departmentInfo\":\"呼吸内科\",\"hospitalStr\":\"DOC001:中国人民解放军北京军区总医院#内科#呼吸内科#副主任医师\",\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/upload\\/safe-files\\/\\/10243524\\/user\\/image\\/2017-06-28\\/0ee8a1c01498615464500.png\",\"docScore\":0,\"gender\":2,\"docSpecialty\":null,\"docId\":\"43465650293737472100001\",\"contractTeamProtocolId\":\"\",\"remark\":\"UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"43465650293737472100001\",\"familyContractTeamId\":\"46673243788052480100001\",\"applyId\":\"44013939990759424100001\",\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"外科,\",\"hospital\":\"中国药物依赖治疗中心,友谊医院\",\"orgName\":null,\"docType\":\"医师,护理\",\"relationId\":\"44013953116833792100001\",\"docCheckState\":\"69152\",\"userId\":\"43465649201121280100001\",\"proTitle\":\"主治医师,主任护师\",\"name\":\"老干部\",\"docState\":null,\"departmentInfo\":\"神经外科,\",\"hospitalStr\":\"DOC001:中国药物依赖治疗中心#外科#神经外科#主治医师,DOC999:友谊医院###主任护师\",\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":0,\"docSpecialty\":null,\"docId\":\"51009371933542400100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"51009371933542400100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"\",\"orgName\":null,\"docType\":\"\",\"relationId\":\"51099098085885952100001\",\"docCheckState\":\"69152\",\"userId\":\"51009371845462016100001\",\"proTitle\":\"\",\"name\":\"无性别\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":null,\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/upload\\/safe-files\\/\\/10311556\\/user\\/image\\/2017-09-19\\/79637ce21505790626774.png\",\"docScore\":0,\"gender\":1,\"docSpecialty\":null,\"docId\":\"50989356852217856100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50989356852217856100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"\",\"orgName\":null,\"docType\":\"\",\"relationId\":\"51099098092177408100001\",\"docCheckState\":\"69152\",\"userId\":\"50989356669765633100001\",\"proTitle\":\"\",\"name\":\"张三\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":null,\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":0,\"docSpecialty\":null,\"docId\":\"50986084521248769100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50986084521248769100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"\",\"orgName\":null,\"docType\":\"\",\"relationId\":\"51099098099517440100001\",\"docCheckState\":\"69152\",\"userId\":\"50986084455188480100001\",\"proTitle\":\"\",\"name\":\"外聘110\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":null,\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":0,\"docSpecialty\":null,\"docId\":\"50926939846772736100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50926939846772736100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"\",\"orgName\":null,\"docType\":\"\",\"relationId\":\"51099098116294656100001\",\"docCheckState\":\"69152\",\"userId\":\"50926939794343936100001\",\"proTitle\":\"\",\"name\":\"样本公司专员六\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":null,\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":0,\"docSpecialty\":null,\"docId\":\"50913597885286400100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50913597885286400100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"\",\"orgName\":null,\"docType\":\"\",\"relationId\":\"51099098123634688100001\",\"docCheckState\":\"69152\",\"userId\":\"50913597852780544100001\",\"proTitle\":\"\",\"name\":\"无权限\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":null,\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":0,\"docSpecialty\":null,\"docId\":\"50913085588801536100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50913085588801536100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"\",\"orgName\":null,\"docType\":\"\",\"relationId\":\"51099098130974720100001\",\"docCheckState\":\"69152\",\"userId\":\"50913085544761344100001\",\"proTitle\":\"\",\"name\":\"支付宝信息\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":null,\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":0,\"docSpecialty\":null,\"docId\":\"50910543097137152100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50910543097137152100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"\",\"orgName\":null,\"docType\":\"\",\"relationId\":\"51099098138314752100001\",\"docCheckState\":\"69152\",\"userId\":\"50910543070922752100001\",\"proTitle\":\"\",\"name\":\"样本公司专员二\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":null,\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":0,\"docSpecialty\":null,\"docId\":\"50895202625292288100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50895202625292288100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"\",\"hospital\":\"示例平台\",\"orgName\":null,\"docType\":\"健康管理师\",\"relationId\":\"51099098145654784100001\",\"docCheckState\":\"69152\",\"userId\":\"50895202550843392100001\",\"proTitle\":\"健康管理师\",\"name\":\"生活\",\"docState\":0,\"departmentInfo\":\"\",\"hospitalStr\":\"DOC003:###\",\"isDel\":false},{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"docScore\":0,\"gender\":1,\"docSpecialty\":null,\"docId\":\"50733963057072128100001\",\"contractTeamProtocolId\":\"\",\"remark\":\",F000,F001,UA001,UA002,UA003,UA004,UA005,UA006,UA007,UA008,UA009\",\"rfqId\":\"50733963057072128100001\",\"familyContractTeamId\":null,\"applyId\":null,\"eaName\":\"示例平台\",\"contractState\":\"\",\"orgCode\":null,\"docIsDel\":false,\"department\":\"外科\",\"hospital\":\"中国人民解放军北京军区总医院\",\"orgName\":null,\"docType\":\"医师\",\"relationId\":\"51099098152994816100001\",\"docCheckState\":\"69152\",\"userId\":\"50733963014080512100001\",\"proTitle\":\"副主任医师\",\"name\":\"咨询三\",\"docState\":0,\"departmentInfo\":\"胸外科\",\"hospitalStr\":\"DOC001:中国人民解放军北京军区总医院#外科#胸外科#副主任医师\",\"isDel\":false}],\"total\":96}";
 
     /**
@@ -56,15 +57,18 @@
 
     @Override
     public void getInfo(String userToken, final int page, String rows) {
-        // The parameter shadows the field, so this.page is needed to update the shared state the
-        // callback reads later.
-        this.page = page;
+        // Page 1 or page 0 starts the list over. A later page continues the current list, so
+        // several of them may be on their way together without replacing one another.
+        if (page <= 1) {
+            listNumber++;
+        }
+        final int requestList = listNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             // Page goes in as a number and rows as the caller's string, unchanged. With the
             // org.json API, a put that fails is only logged, so the request is still sent with
             // whatever fields were added.
-            jsonObject.put("page",this.page);
+            jsonObject.put("page",page);
             jsonObject.put("rows",rows);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +78,11 @@
         RestApi.getInstance().postElse("660034", jsonObject.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String healthServiceData) {
+                // Checked before parsing, so an outdated reply cannot cause an error message
+                // either.
+                if (isSuperseded(requestList)) {
+                    return;
+                }
                 try {
                     // Gson returns null for a null or empty reply, so the next line then throws
                     // NullPointerException. That exception, like a JsonSyntaxException from
@@ -82,10 +91,11 @@
                     List<HealthExpertsBean.RowsBean> healthServiceBeen = serviceBean.getRows();
                     // A null rows list and an empty one are treated the same.
                     if (healthServiceBeen == null || healthServiceBeen.size() == 0) { //空页面
-                        // The split depends on the stored page number. With an empty reply, page 3
-                        // or page 2 gives showNoMoreData so the list keeps its earlier rows. Page
-                        // 1 or page 0 gives showEmptyPage, because no rows were ever shown.
-                        if (HealthExpertsPresenter.this.page > 1) {
+                        // The split depends on the page this request asked for, whatever was
+                        // requested after it. With an empty reply, page 3 or page 2 gives
+                        // showNoMoreData so the list keeps its earlier rows. Page 1 or page 0
+                        // gives showEmptyPage, because the list has no rows at all.
+                        if (page > 1) {
                             infoView.showNoMoreData();
                         } else {
                             infoView.showEmptyPage();
@@ -105,6 +115,9 @@
 
             @Override
             public void onFail() {
+                if (isSuperseded(requestList)) {
+                    return;
+                }
                 // Server-side failure uses the no_data_serve resource string, kept separate from
                 // the no-network message below so the view can show different text.
                 infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
@@ -112,8 +125,19 @@
 
             @Override
             public void netUnlink() {
+                if (isSuperseded(requestList)) {
+                    return;
+                }
                 infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
             }
         });
     }
+
+    /**
+     * Tells whether the list a request was made for has been started over since. The view then
+     * hears nothing of that request; the newer first-page request reports in its place.
+     */
+    private boolean isSuperseded(int requestList) {
+        return requestList != listNumber;
+    }
 }
